`executeAsync` returns only the id of the fetched simulation. With the default product types the result can be a car, house or motorbike estimate. The use case learns which one while it saves the simulation, then drops that information. A caller that searches several products at once therefore holds an id without knowing which product it belongs to.

Let callers obtain the product together with the id from a single search, with the same default product types, the same local save and the same failures. `executeAsync` must keep its signature and results for everyone already using it.

The search accepts a list of product types, and by default that list holds `CarEstimate`, `MrhEstimate`, `PnoEstimate` and `MbkEstimate`. The first result is dispatched on its variant, so each branch of the `when` that saves a simulation knows exactly which product it is handling and picks `localCar`, `localHouse` or `localMotorbike` accordingly. Every one of those branches then ends with `dto?.details?.id ?: error("Simulation not found")`, which reduces the outcome to a bare `String`. The product is known at that point and lost one expression later.

This does not matter to a caller that passes a single product type, because it already knows the answer. The motorbike repository, for instance, asks for `MbkEstimate` only. It does matter to a caller that relies on the defaults, as the home view model does when it calls `executeAsync()` without arguments. To find out what it received, such a caller would have to look the id up in each local store, or run one search per product. The second option also changes the question, because several searches return one estimate per product instead of the single one that the API puts first.

Changing the return type of `executeAsync` would be the shortest route, but it would break every place that treats the success value as a `String`. I therefore keep `executeAsync` as it is for callers and add `executeWithProductAsync` beside it, returning a small `LastSimulation` with `id` and `product`. The existing body moves under the new function, and `executeAsync` becomes a call to it followed by `map { it.id }`. There is still one implementation of the search and the save, so the two entry points cannot drift apart.

For the product I considered reusing `EProductType`, since callers already pass it in. It does not fit the result, though. The dispatch has one house variant, while the default list has two types, `MrhEstimate` and `PnoEstimate`, that probably both arrive as that variant. Choosing either of them in the house branch would be a guess presented as a fact. A nested `Product` enum with `Car`, `House` and `Motorbike` says exactly what the branch knows. The phone variant needs no entry, because its branch always ends in `error("Mobile not supported")` and never produces a value.

Both functions need the same default list. If I wrote it out twice, a product added to one list could easily be forgotten in the other, and the two searches would then differ without anyone intending it. I put the list in a private companion object as `DEFAULT_PRODUCT_TYPES`, with the same four types in the same order, and both parameters default to it.

Take a default call where the first result is a house estimate whose mapped id is "h-42". Today `executeAsync()` saves it through `localHouse` and returns a success holding "h-42", with nothing to say it is a house. Afterwards `executeAsync()` still returns a success holding "h-42", and `executeWithProductAsync()` returns a success holding `LastSimulation("h-42", Product.House)`. If the mapped car estimate has no id, the present code saves it and then fails with "Simulation not found". Both functions do the same afterwards, because the save still comes before the id is checked and `map` passes a failure through untouched.

A null port deserves a thought, since the constructor allows it. With `localCar` null, the save is skipped and the id is still returned, and I leave that alone. It means `product` tells the caller what kind of simulation was fetched, and does not promise that a local copy exists. The wording on `LastSimulation` should therefore speak only of the product the simulation belongs to.

The coroutine context is unaffected in practice. The whole search still runs inside `withContext(coroutineContextProvider.context)`, and the only work left outside it for `executeAsync` is reading `id` from the result. The comment at the top of the file says that the use case returns the id, so it has to mention the product as well.

Tests should pin one success per product through `executeWithProductAsync`, checking the id, the `Product` value and that only the matching port receives the save. A null port should still give both the id and the product. For `executeAsync`, the same fixtures should give the plain id, and both the missing id and the phone variant should fail with their present messages through either function. One more case should check that the two functions, called without arguments, send the same product types to the API.

@@ -1,6 +1,7 @@
 /*
  * Fetches one partial-estimate simulation of the user from the API, maps it, saves it in the local
- * port for its product and returns its id. The user key comes from the profile repository. A
+ * port for its product and returns its id, either alone or together with the product that the
+ * simulation belongs to. The user key comes from the profile repository. A
  * single one-item page is then requested, filtered by product types and the PartialEstimate state,
  * and the first result is dispatched on its variant. The whole body runs on the provider's
  * coroutine context, and failures come back as Result.failure rather than being thrown.
@@ -31,16 +32,39 @@
 ) {
 
     /**
-     * Defaults to the four estimate types listed, and a shorter list narrows the search.
+     * Product of a fetched simulation, with one entry per variant that can be saved locally.
      */
-    suspend fun executeAsync(
-        productTypes: List<EProductType> = listOf(
+    enum class Product { Car, House, Motorbike }
+
+    /**
+     * Id of the fetched simulation and the product it belongs to.
+     */
+    data class LastSimulation(val id: String, val product: Product)
+
+    private companion object {
+        val DEFAULT_PRODUCT_TYPES = listOf(
             EProductType.CarEstimate,
             EProductType.MrhEstimate,
             EProductType.PnoEstimate,
             EProductType.MbkEstimate
         )
-    ): Result<String> = withContext(coroutineContextProvider.context) {
+    }
+
+    /**
+     * Returns only the id of the simulation. Defaults to the four estimate types of
+     * [DEFAULT_PRODUCT_TYPES], and a shorter list narrows the search.
+     */
+    suspend fun executeAsync(
+        productTypes: List<EProductType> = DEFAULT_PRODUCT_TYPES
+    ): Result<String> = executeWithProductAsync(productTypes).map { it.id }
+
+    /**
+     * Same search, local save and failures as [executeAsync], but the result also tells which
+     * product was found. This is useful when several product types are searched at once.
+     */
+    suspend fun executeWithProductAsync(
+        productTypes: List<EProductType> = DEFAULT_PRODUCT_TYPES
+    ): Result<LastSimulation> = withContext(coroutineContextProvider.context) {
         // Returns a failure before any API call when no user key can be read.
         val userKey = profileRepository.getUser()?.userKey ?: return@withContext Result.failure(
             IllegalStateException(
@@ -66,17 +90,26 @@
                     // The mapped result is saved before its id is checked, and a null port skips
                     // the save but still lets the id be returned.
                     localCar?.saveSimulation(dto)
-                    dto?.details?.id ?: error("Simulation not found")
+                    LastSimulation(
+                        id = dto?.details?.id ?: error("Simulation not found"),
+                        product = Product.Car
+                    )
                 }
                 is PatchSimulationDtoPartialEstimate.PartialHouseEstimateVariant -> {
                     val dto = SimulationMapper.fromEstimate(simulation)
                     localHouse?.saveSimulation(dto)
-                    dto?.details?.id ?: error("Simulation not found")
+                    LastSimulation(
+                        id = dto?.details?.id ?: error("Simulation not found"),
+                        product = Product.House
+                    )
                 }
                 is PatchSimulationDtoPartialEstimate.PartialMotorbikeEstimateVariant -> {
                     val dto = SimulationMapper.fromEstimate(simulation)
                     localMotorbike?.saveSimulation(dto)
-                    dto?.details?.id ?: error("Simulation not found")
+                    LastSimulation(
+                        id = dto?.details?.id ?: error("Simulation not found"),
+                        product = Product.Motorbike
+                    )
                 }
                 is PatchSimulationDtoPartialEstimate.PartialPhoneEstimateVariant -> error("Mobile not supported")
             }
